The countdown in the mall row header should follow server time and look the same however a phase is reached. Today the time left is fixed when the row is bound, so rows with the same end time change their digits at different moments. When a sale starts on screen and its title is meant to be hidden, the "about to start" text stays up. A sale that ends on screen uses a different ended label from one bound after ending; use the latter everywhere. Headers in a hidden window should not tick, even when the screen turns on.

The header has two places that decide what a countdown phase looks like. bindData picks the left title and the target from timeStateType, and onFinish in the timer does it again when a target is reached. The two do not agree, and most of what is wrong here follows from that.

The clearest disagreement is the start of a sale. In state 1 bindData makes the left title visible and sets about_to_start, whatever titleIsShow says. When the timer finishes, onFinish restores the real title only if titleIsShow is 1, and has no branch for the other case. A bean that wants no title therefore keeps the "about to start" text through the sale, until something rebinds it and the titleIsShow check hides the view.

The ended state has the same split. A bean bound in state 3 gets mail_end, while one whose end countdown runs out in front of the user gets pet_text_933. A later rebind of that bean then switches it to mail_end. Whether the two resources read differently has to be checked in the string files, but one state should not depend on two of them. I settle on mail_end, because that is what every rebind already shows.

The second problem is timing. startTimer receives a duration worked out once, and the CountDownTimer counts it down in steps of 1000 ms from that moment. Server time is not read again until the phase ends or the header is rebound. If the server clock is corrected in the meantime, the digits do not notice. The tick moments also depend on when the row happens to be bound.

Take two rows with the same endTime, one bound with 5,400 ms left and the other 300 ms later with 5,100 ms left. Both show 5 seconds. Today the first turns to 4 at its next tick, with about 4,400 ms left, and the second does so with about 4,100 ms left, so neighbouring rows step 300 ms apart. If each update reads server time and waits for the remainder within the second plus one millisecond, the first waits 401 ms and the second 101 ms. Both then turn to 4 with 4,999 ms left, handler delays aside.

That is why I drop CountDownTimer and do not just patch onFinish. The class takes a duration and a fixed interval, so it cannot follow a moving clock or wait for an uneven first step without being recreated at every tick. A Handler on the main looper with one Runnable is enough: each run recomputes the time left, draws it and posts the next run. Removing that one callback replaces the cancel-and-null blocks in release and stop.

For the phase I want a single step that compares the bean with the clock and moves it forward as far as the time allows. State 1 gives way to 2 once startTime is reached, and state 2 to 3 once endTime is reached, both within the same call if needed. The new value is still written into the bean, so later rebinds continue from it as they do now. I keep trusting the stored value in the other direction: a bean that arrives in state 2 counts to endTime even if its startTime lies ahead, as today.

This also removes a hazard in onFinish, which advances the bean by one step per finished timer. If two headers ever hold the same bean in state 1, the first to finish sets state 2, and the second then sees 2 and sets 3, so a sale that has just begun is marked as ended. When the step depends on the clock, a second call at the same moment changes nothing. For the same reason the header remembers which state its title was last drawn for, and does not compare the bean before and after its own step; another header may already have moved it.

The title then has one method. For a type 2 bean outside state 2 it shows the start or ended text, and otherwise it follows titleIsShow, including the hidden case. Consider a bean of type 2 in state 1 with titleIsShow 0, a startTime 1,000 ms in the past and an endTime 3,600,000 ms ahead. Today bindData shows about_to_start, starts a timer with -1,000, finishes at once, moves to state 2 and leaves the text standing. With the new flow the state moves to 2, the title view becomes GONE, and the digits read 00 01 00 00.

Drawing happens directly inside the bind, which helps a little on every rebind. At the moment release sets the digits to zero and the real values arrive only with the timer's first tick message, so a frame of zeros is possible. When the time left is computed and shown in the same call, nothing can be drawn in between.

The last part is when ticks may run. The screen turning on rebinds the header without asking whether its window is showing, so a header in a background screen starts counting again. Callers also create the view and bind it straight away, so the timer starts before the view is attached. I let an update post the next tick only if getWindowVisibility is VISIBLE. For an unattached view that is GONE, and attaching it to a visible window triggers onWindowVisibilityChanged, which rebinds. The screen handler gets the same condition and falls to stop otherwise.

Some edges need care. With less than a second left the digits show zeros and the next update lands just past the target, so the phase changes about a millisecond late at most, apart from normal handler delay. With exactly 1,000 ms left they show 1 and turn to 0 one millisecond later. The delay is always between 1 and 1000 ms, because it is only computed for a positive remainder of time. A timeStateType outside 1 and 2 still counts as ended, shows zeros and posts nothing, and it is not rewritten.

What callers pass stays the same: bindData keeps its signature and its early return for a null activity or bean. The subtitle code does not take part in this, and the type check around the time layout keeps its conditions, so a type 1 bean still hides the countdown. The comments that speak of a CountDownTimer or a finished timer have to be brought into line.

Tests should control server time and pin the phase step first: state 1 before and at startTime, state 1 with both targets passed ending in 3, and an unknown state left alone. For the view I want the hidden title checked across the change from 1 to 2, the same ended text from a live ending and from a fresh bind, and two headers sharing a bean ending up in state 2. One more case should turn the screen on while the window is hidden and expect no pending tick, then show the window and expect the digits to match the clock.

@@ -1,18 +1,19 @@
 /*
  * A header for mall rows that shows a left title, an optional clickable subtitle and, for type 2
  * beans, a day/hour/minute/second countdown. bindData resets any running timer and holds the
- * Activity only through a weak reference. It lays out the texts and starts a CountDownTimer toward
- * the bean's start or end time, measured against server time. When the timer finishes, it moves
- * the bean's timeStateType from 1 to 2, or on to 3, and writes that back into the bean. Window
- * visibility and screen on/off events stop the timer or rebind from the stored bean, which
- * restarts it with a fresh remaining time.
+ * Activity only through a weak reference. It lays out the texts and shows the time left until the
+ * bean's start or end time, read from server time again on every tick. Once a target is reached,
+ * the bean's timeStateType moves from 1 to 2, or on to 3, and is written back into the bean. Ticks
+ * run only while the window is visible. Window visibility and screen on/off events stop them or
+ * rebind from the stored bean, which resumes the countdown.
  */
 package callara.client.android.petstar.ui.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,34 @@
     private TextView mSecondView;
 
     /**
-     * Tick period in milliseconds, so the digits refresh once per second.
+     * Length of one displayed second in milliseconds. Ticks are aligned to its multiples.
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Values of the bean's timeStateType. Anything other than the first two is shown as ended.
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
 
     /**
      * Held weakly so that a pending timer or click cannot keep the Activity alive. Once it has
      * been collected, rebinding and jumps do nothing.
      */
     private WeakReference<Activity> mActivityRef;
-    private CountDownTimer mCountDownTimer;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * The timeStateType the left title was last drawn for. It is kept apart from the bean because
+     * another header holding the same bean may already have moved the bean on.
+     */
+    private int mTitleState;
     private MallScenesBean mMallScenesBean;
 
     public MallItemTitleView(Context context) {
@@ -80,12 +99,7 @@
         release();
         mActivityRef = new WeakReference<Activity>(activity);
         mMallScenesBean = model;
-        if (model.titleIsShow == 1) {
-            mLeftTitle.setVisibility(VISIBLE);
-            mLeftTitle.setText(model.title);
-        } else {
-            mLeftTitle.setVisibility(GONE);
-        }
+        updateLeftTitle();
 
         if (model.subTitleIsShow == 1) {
             mRightTitle.setText(model.subTitle);
@@ -123,22 +137,7 @@
             mTimeLayout.setVisibility(GONE);
         } else if (model.type == 2) {
             mTimeLayout.setVisibility(VISIBLE);
-            if (model.timeStateType == 1) {
-                mLeftTitle.setVisibility(VISIBLE);
-                mLeftTitle.setText(PetStringUtil.getString(R.string.about_to_start));
-                long currentTime = BaseApplication.getServerTime();
-                // The remaining time can be zero or negative if the start has already passed.
-                // CountDownTimer then calls onFinish right away, which moves straight on to the
-                // end countdown.
-                startTimer(model.startTime - currentTime);
-            } else if (model.timeStateType == 2) {
-                long currentTime = BaseApplication.getServerTime();
-                startTimer(model.endTime - currentTime);
-            } else {
-                mLeftTitle.setVisibility(VISIBLE);
-                mLeftTitle.setText(PetStringUtil.getString(R.string.mail_end));
-            }
-
+            updateCountdown();
         }
     }
     /**
@@ -146,10 +145,7 @@
      * before storing the new Activity and bean.
      */
     private void release() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stop();
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -162,10 +158,7 @@
      * restart the countdown later.
      */
     private void stop() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mTickHandler.removeCallbacks(mTickRunnable);
      }
 
     /**
@@ -179,42 +172,72 @@
     }
 
     /**
-     * Replaces any running timer so that only one countdown drives the digits at a time.
-     */
-    private void startTimer(long time) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mCountDownTimer = new CountDownTimer(time, COUNT_DOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateTimerView(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                initTimerView();
-                // Phase change: a finished start countdown restores the real title and switches
-                // the bean to state 2 with a new countdown to endTime. A finished end countdown
-                // marks state 3. Because the bean itself is changed, later rebinds continue from
-                // the new phase.
-                if (mMallScenesBean.timeStateType == 1) {
-                    if (mMallScenesBean.titleIsShow == 1) {
-                        mLeftTitle.setVisibility(VISIBLE);
-                        mLeftTitle.setText(mMallScenesBean.title);
-                    }
-                    mMallScenesBean.timeStateType = 2;
-                    long currentTime = BaseApplication.getServerTime();
-                    startTimer(mMallScenesBean.endTime - currentTime);
-                } else {
-                    mMallScenesBean.timeStateType = 3;
-                    mLeftTitle.setVisibility(VISIBLE);
-                    mLeftTitle.setText(PetStringUtil.getString(R.string.pet_text_933));
-                }
-            }
-        };
-        mCountDownTimer.start();
+     * Brings the digits, and the left title if the phase has changed, in line with server time and
+     * posts the next tick. A tick that is still pending is dropped first, so that only one drives
+     * the digits at a time.
+     */
+    private void updateCountdown() {
+        stop();
+        long remaining = advanceState();
+        if (mMallScenesBean.timeStateType != mTitleState) {
+            updateLeftTitle();
+        }
+        updateTimerView(remaining);
+        // Outside a visible window the time is drawn once and no tick is posted.
+        // onWindowVisibilityChanged rebinds as soon as the window shows.
+        if (remaining > 0 && getWindowVisibility() == VISIBLE) {
+            // Example: with 5,400 ms left the digits show 5 and the next tick comes after 401 ms,
+            // when 4,999 ms are left and the digits turn to 4.
+            mTickHandler.postDelayed(mTickRunnable, remaining % COUNT_DOWN_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Moves the stored bean past every phase whose target time has been reached. Because the bean
+     * itself is changed, later rebinds continue from the new phase. The step depends only on the
+     * bean and server time, so repeating it at the same moment changes nothing.
+     *
+     * @return the milliseconds left in the current phase, or 0 once the bean has ended
+     */
+    private long advanceState() {
+        long currentTime = BaseApplication.getServerTime();
+        if (mMallScenesBean.timeStateType == STATE_NOT_STARTED) {
+            long untilStart = mMallScenesBean.startTime - currentTime;
+            if (untilStart > 0) {
+                return untilStart;
+            }
+            mMallScenesBean.timeStateType = STATE_RUNNING;
+        }
+        if (mMallScenesBean.timeStateType == STATE_RUNNING) {
+            long untilEnd = mMallScenesBean.endTime - currentTime;
+            if (untilEnd > 0) {
+                return untilEnd;
+            }
+            mMallScenesBean.timeStateType = STATE_ENDED;
+        }
+        return 0;
+    }
+
+    /**
+     * The only place that decides on the left title. A type 2 bean shows a fixed text before its
+     * start and after its end. In every other case the bean's own title is shown or hidden as
+     * titleIsShow says.
+     */
+    private void updateLeftTitle() {
+        mTitleState = mMallScenesBean.timeStateType;
+        if (mMallScenesBean.type == 2 && mTitleState != STATE_RUNNING) {
+            mLeftTitle.setVisibility(VISIBLE);
+            if (mTitleState == STATE_NOT_STARTED) {
+                mLeftTitle.setText(PetStringUtil.getString(R.string.about_to_start));
+            } else {
+                mLeftTitle.setText(PetStringUtil.getString(R.string.mail_end));
+            }
+        } else if (mMallScenesBean.titleIsShow == 1) {
+            mLeftTitle.setVisibility(VISIBLE);
+            mLeftTitle.setText(mMallScenesBean.title);
+        } else {
+            mLeftTitle.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -232,9 +255,10 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // The screen turning on restarts the countdown through a rebind. Any other screen state
-        // stops it.
-        if (screenState == View.SCREEN_STATE_ON) {
+        // The screen turning on restarts the countdown through a rebind, but only in a visible
+        // window. A hidden one waits for onWindowVisibilityChanged. Any other screen state stops
+        // the countdown.
+        if (screenState == View.SCREEN_STATE_ON && getWindowVisibility() == VISIBLE) {
             bindData();
         } else {
             stop();
@@ -263,8 +287,7 @@
     }
 
     /**
-     * The all-zero state is shown after release, when a timer finishes and when a tick arrives
-     * with no time left.
+     * The all-zero state is shown after release and when an update finds no time left.
      */
     private void initTimerView() {
         mDayView.setText("00");
